The registration reply handling misreads some server answers. An error reply that begins with "错误提示：" but is five or six characters long is treated as a successful registration: it is stored as the user ID and the user is logged in. Stray whitespace around a reply ends up inside the saved ID. A reply object that is not a string crashes the handler and leaves the progress spinner running. If saving to preferences fails, the user is still told everything succeeded. Replies should be classified reliably, and a failed save should be reported.

Today the handler casts msg.obj straight to String and decides between three outcomes. It treats the reply as an error when it is non-null, longer than six characters, and its first five characters equal "错误提示：". It reports "注册失败" when the reply is null or empty. Anything else counts as a new user ID. That ID goes into Global and, together with the phoneUser details, into the "com.galvavio" preferences, and the handler shows "注册成功". The last statement of the method clears owner.isRegistering.

The error test has a real gap. The prefix is five characters, but the length check asks for more than six. A reply that is exactly the prefix, or the prefix plus one character, fails the test and falls through to the success branch. Take the reply "错误提示：无", which has six characters. At present length() > 6 is false, so the reply is non-empty and counts as success. setPhoneUserId receives "错误提示：无", the same string is written under "phoneuserid", and the user sees "注册成功". The comment on the success path says writing phoneuserid makes the user look logged in, so a rejected registration leaves a bogus logged-in account behind.

Whitespace is the second problem. Nothing is trimmed, so a server reply of "12345\n" is stored as the ID with the newline. Any leading whitespace before the error prefix makes substring(0, 5) miss the prefix, and the error text is again saved as an ID. A reply that is only whitespace counts as non-empty and is also "registered".

Third, the cast (String)msg.obj throws if the registrar ever hands over something other than a string. The exception leaves the method before isRegistering is reset. The header comment says RegisterProgressTask watches that flag to close its spinner, so the spinner would probably never close. Fourth, editor.commit() returns a boolean that is ignored. If the write fails, the user is told registration succeeded, but the next start will not find phoneuserid and the user is not logged in.

I want the handler to read the reply in one place, classify it by a single clear rule, and report a failed save honestly. I will add a small readReply helper. It returns null when msg.obj is not a String and otherwise returns the trimmed string. Returning null reuses the existing "注册失败" branch rather than inventing a new failure path. Because that branch is reached normally, isRegistering is cleared at the end of the method as before. The error check becomes isErrorReply, which tests data.startsWith on a constant holding the same "错误提示：" literal. Any reply starting with the prefix is an error, whatever its length. Naming the prefix once also keeps the condition and the convention from drifting apart again.

Another option is to keep the substring test and just change the bound to length() >= 5. But that still needs substring and a separate length guard, and startsWith expresses the rule directly. I also considered wrapping the whole method in try/finally so the flag is always cleared. That would reindent the entire method for a case the instanceof check already covers, and it would hide exceptions I would rather see. For the ignored commit, I could move all the preference code into its own method. Storing the commit result in a local and branching on it at the existing toast keeps the preference writes where they are, with the same keys and values. The stored format stays untouched, so the keys LoginClick uses keep working.

On success, Global still receives the ID before the write, exactly as now, so the current session behaves the same whether or not the commit succeeds. Only the message differs. When the commit returns false, the user sees "注册成功，但用户信息保存失败，下次启动需重新登录" instead of a plain "注册成功". I keep the successful case's text, "注册成功", unchanged. The error toast still shows the server's text. The only difference is that surrounding whitespace is gone, and I will say so in the comment above that toast.

Edge cases under the new rules: "错误提示：", five characters, is now shown as an error toast containing just the prefix. Before, it became a user ID. "  错误提示：用户名已存在" is trimmed and shown as an error, where before the leading spaces defeated the prefix check. "   " trims to empty and gives "注册失败". A non-string obj gives "注册失败" and clears the flag. "12345\n" stores "12345" in Global and in preferences, and shows "注册成功" when commit returns true. trim only removes characters up to the ASCII space, so a full-width space around the reply is kept. That matches what the server probably sends today, but it is worth remembering.

The header comment needs updating to describe the trimming, the length-independent prefix rule, the treatment of non-string replies and the failed-save message. I will also fix the inline comment about error replies, which currently states the "longer than six characters" rule. The caller constructs the handler with new RegisterHandler(this, global), and that constructor and the callback signature stay exactly as they are.

A test should feed Message objects with obj set to "错误提示：", "错误提示：无", " 错误提示：x ", "", "   ", an Integer and "12345\n". It should assert the toast text in each case. For "12345\n" it should also assert that Global and the "phoneuserid" preference hold "12345". For every case it should assert that isRegistering ends up false. A further case should stub a failing commit and check for the saved-failure message while Global still holds the ID.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a registration sent by RegisterClick. A non-empty reply without the error
- * prefix is taken as the new user ID. It is stored in Global and written to the "com.galvavio"
- * preferences under the keys LoginClick uses, together with the details RegisterClick put on
- * owner.phoneUser. The registration activity stays open after success. Every path ends by clearing
- * isRegistering, which RegisterProgressTask watches to close its spinner.
+ * Handles the reply to a registration sent by RegisterClick. The reply is trimmed of surrounding
+ * whitespace; a reply that is not a string counts as empty. A reply starting with the error prefix
+ * is shown as an error whatever its length. Any other non-empty reply is taken as the new user ID. It
+ * is stored in Global and written to the "com.galvavio" preferences under the keys LoginClick uses,
+ * together with the details RegisterClick put on owner.phoneUser; if that write fails the user is
+ * told the details were not saved. The registration activity stays open after success. Every path
+ * ends by clearing isRegistering, which RegisterProgressTask watches to close its spinner.
  */
 package com.galvavio.user;
 
@@ -33,6 +35,11 @@
     private final Global global;
     
     /**
+     * 服务器返回错误时的前缀
+     */
+    private static final String ERROR_PREFIX = "错误提示：";
+    
+    /**
      * 构造函数
      * 
      * @param click 注册提交点击事件
@@ -46,14 +53,14 @@
     
     public void onRegisterResult(Message msg)
     {
-        // 获取返回结果
-        String data = (String)msg.obj;
+        // 获取返回结果，去掉首尾空白；不是字符串时视为空
+        String data = readReply(msg);
         
         // 如果返回错误，根据约定，应该会有“错误提示：”字样出现
-        if (data != null && data.length() > 6 && data.substring(0, 5).equals("错误提示："))
+        if (isErrorReply(data))
         {
-            // Error replies start with the five-character prefix, must be longer than six
-            // characters, and are shown as received.
+            // Error replies start with the five-character prefix, whatever their length, and are
+            // shown as received apart from surrounding whitespace.
             ToastUtil.showToast(this.registerClick.owner, data, Toast.LENGTH_LONG);
         }
         else
@@ -77,10 +84,17 @@
                 editor.putString("user_tel", this.registerClick.owner.phoneUser.mobile);
                 // Writing phoneuserid makes userInfo.onCreate treat the new user as logged in.
                 editor.putString("phoneuserid", data);
-                editor.commit();
+                boolean saved = editor.commit();
                 
-                // 注册成功后，显示提示
-                ToastUtil.showToast(this.registerClick.owner, "注册成功", Toast.LENGTH_LONG);
+                // 注册成功后，显示提示；配置文件写入失败时提示下次需重新登录
+                if (saved)
+                {
+                    ToastUtil.showToast(this.registerClick.owner, "注册成功", Toast.LENGTH_LONG);
+                }
+                else
+                {
+                    ToastUtil.showToast(this.registerClick.owner, "注册成功，但用户信息保存失败，下次启动需重新登录", Toast.LENGTH_LONG);
+                }
             }
         }
         
@@ -88,4 +102,31 @@
         this.registerClick.owner.isRegistering = false;
     }
     
+    /**
+     * 读取服务器返回结果，去掉首尾空白
+     * 
+     * @param msg 返回消息
+     * @return 返回的字符串，不是字符串时返回null
+     */
+    private static String readReply(Message msg)
+    {
+        Object reply = msg.obj;
+        if (!(reply instanceof String))
+        {
+            return null;
+        }
+        return ((String)reply).trim();
+    }
+    
+    /**
+     * 判断返回结果是否为错误提示
+     * 
+     * @param data 去掉首尾空白后的返回结果
+     * @return 以“错误提示：”开头时返回true
+     */
+    private static boolean isErrorReply(String data)
+    {
+        return data != null && data.startsWith(ERROR_PREFIX);
+    }
+    
 }
